One bad row can take down the whole feed history list. An entry that has no id crashes while its row is being filled, although its text could still be shown. It should appear as an ordinary row that is not marked as the current feed, and tapping it should select nothing but leave a warning in the log.

Mistakes in the row layout are also hard to trace. If a text view is missing, the failure comes later as a bare null pointer. A missing or wrongly typed text view should fail when the row is created, with a message saying which one.

There are two weak spots here, and they deserve opposite treatment. One is bad data: the colour decision at the end of attachData calls feedHistoryItem.id.equals(feedId) with no regard for a missing id. The other is a bad layout: the constructor casts whatever findViewById returns and stores it, so an absent view becomes a null field. The first should be survivable, while the second should fail early and say what is wrong.

On the data side, the adapter fills each row from FeedHistoryItem.fromCursor(cursor), so an id is probably only as reliable as the stored record. If it is null, the equals call throws a NullPointerException in the middle of a bind, and that takes the screen down rather than one row. By that point the query text has already been set, so the row is readable and only the highlight is undecided. The comment there covers a null stored feed id, which is harmless as an argument to equals, but not the reverse case.

Take an entry whose id is null while the stored feed id is "42". Today the comparison throws. With a null check in front of it, the condition is false and the query is drawn in black. An entry with id "42" against the same stored value is red before and after. The case I want to be careful with is both being null: swapping the operands, or using a null-tolerant equality helper, would either just move the crash to the stored side or call two nulls a match and paint the row red. An explicit check on the entry's id keeps it black, which is right, because nothing has been identified as current.

Once such a row survives binding, it can also be tapped, which needs a decision of its own. The click listener only checks that an item is present and then hands it to clickFeed. That callback probably stores or loads by id, so passing it an item with none would just move the failure elsewhere. I prefer to stop in the listener. Ignoring the tap without a trace would be puzzling to debug, so it logs a warning with the adapter position. The position is enough to find the row, and I leave the query out of the message since it is something the user typed.

I considered disabling the item view for these rows instead. Holders are reused, so that state would have to be reset on every bind, and it would give no hint as to why the row is dead. A check at the moment of the tap depends only on the item currently held, so reuse cannot leave it stale. The existing behaviour for a tap with no item stays: nothing happens, and nothing is logged.

On the layout side, suppose the row layout has no history_date. Today the constructor completes with historyDate set to null, and the trouble appears only when attachData fills the views, as a NullPointerException that does not mention the id. With a checked lookup the constructor throws an IllegalStateException reading "Feed history row needs a FontedTextView with id history_date, found no such view". That points straight at the mistake.

The wrong type is the neighbouring case. A plain text view under one of those ids already fails in the constructor, through the cast, but the ClassCastException names classes and not the id. I route it through the same lookup, so it becomes an IllegalStateException too, naming both the id and the class found. It is a change of exception type, but only for a layout that could never work. Skipping a missing view quietly would be worse, since a blank column could go unnoticed for a long time.

All three lookups have the same shape, so one small private helper serves them, and it asks the resources for the entry name rather than taking a hand-written string that could drift from the id. The constructor signature is untouched, so the adapter's call with the inflated view and onFeedClick keeps working. The class comment has to mention the early failure and the treatment of entries without an id, because it describes both the lookup and the tap.

Tests should pin down that an entry with a null id binds in black, with a stored feed id and without one, and that tapping it never reaches clickFeed. A holder that showed a red row and is then bound to an entry without an id must turn black. An entry with an id must still reach the callback. For the layout, a row lacking one view should fail in the constructor with that view's id name in the message.

@@ -1,13 +1,16 @@
 /*
  * Row view for one feed history entry. It shows the entry's date, time and query, with red text
  * when its id matches the feed id stored in preferences. The constructor looks up the three text
- * views. attachData fills them and remembers the item, and a tap passes that item to the
- * OnFeedClick given at construction.
+ * views and fails at once, naming the id, if the row layout lacks one of them or has another kind
+ * of view in its place. attachData fills them and remembers the item, and a tap passes that item to
+ * the OnFeedClick given at construction. An entry without an id is still shown, but it is never red
+ * and a tap on it is only logged.
  */
 package com.draralix.musicsense.queue.feedHistory;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +24,8 @@
 import java.text.SimpleDateFormat;
 
 public class FeedHistoryHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "FeedHistoryHolder";
 
     @BindView(R.id.history_time)
     FontedTextView historyTime;
@@ -36,15 +41,22 @@
 
     public FeedHistoryHolder(View itemView, final FeedHistoryAdapter.OnFeedClick onFeedClick) {
         super(itemView);
-        historyTime = (FontedTextView) itemView.findViewById(R.id.history_time);
-        historyQuery = (FontedTextView) itemView.findViewById(R.id.history_query);
-        historyDate = (FontedTextView) itemView.findViewById(R.id.history_date);
+        historyTime = requireTextView(itemView, R.id.history_time);
+        historyQuery = requireTextView(itemView, R.id.history_query);
+        historyDate = requireTextView(itemView, R.id.history_date);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedHistoryItem != null) {
-                    onFeedClick.clickFeed(feedHistoryItem);
+                if (feedHistoryItem == null) {
+                    return;
                 }
+                if (feedHistoryItem.id == null) {
+                    // Without an id there is no feed to select.
+                    Log.w(TAG, "Ignoring tap on feed history entry without an id at position "
+                            + getAdapterPosition());
+                    return;
+                }
+                onFeedClick.clickFeed(feedHistoryItem);
             }
         });
     }
@@ -68,12 +80,29 @@
             historyQuery.setText(R.string.history_your_profile);
         }
 
-        // A null stored feed id never matches, so the row stays black. Both branches set a colour
-        // because holders are reused and would otherwise keep the red of an earlier row.
-        if (feedHistoryItem.id.equals(feedId)) {
+        // An entry without an id and a null stored feed id never match, not even each other, so the
+        // row stays black. Both branches set a colour because holders are reused and would otherwise
+        // keep the red of an earlier row.
+        if (feedHistoryItem.id != null && feedHistoryItem.id.equals(feedId)) {
             historyQuery.setTextColor(ContextCompat.getColor(App.get(), R.color.red));
         } else {
             historyQuery.setTextColor(ContextCompat.getColor(App.get(), android.R.color.black));
         }
     }
+
+    /**
+     * Looks up one of the row's text views. A layout without it, or with another kind of view under
+     * the id, is a programming error, so this throws an exception that names the id instead of
+     * leaving a null for attachData to run into.
+     */
+    private static FontedTextView requireTextView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof FontedTextView) {
+            return (FontedTextView) view;
+        }
+        String name = itemView.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Feed history row needs a FontedTextView with id "
+                + name + ", found " + found);
+    }
 }
